Loading and saving the settings file leaves little to go on when something is off. On a fresh install the first read always fails because the file is not written yet, and that expected absence is logged like a real failure. A file with an unknown version is silently replaced by defaults. A truncated or corrupt file produces a bare stream error that does not say which page broke. A write failure does not say what was being written. The logs should tell these cases apart, carry enough context to diagnose them, and leave loading behaviour unchanged.

Today `ReadFromStorage` checks whether the file exists and, if not, calls `SaveToStorage`. It then opens the file at once. `SaveToStorage` only starts a thread, and that thread sleeps 500 ms before it opens the output, so on a first run `openFileInput` almost certainly finds nothing and throws `FileNotFoundException`. The catch logs it under the tag "ReadFromStorage" exactly as it would log a damaged file. The default page is still created afterwards, so the app works, but every fresh install leaves what looks like an error in the log.

The other diagnostic gaps are silent ones. When the stored version is neither 1 to 3 nor `fileVersion`, nothing is parsed and the trailing `version != fileVersion` check schedules a save, which overwrites the file with defaults. No trace of that is left. Inside `ReadFromStorage_v4`, an `EOFException` from the page loop reaches the outer catch with no page index and no version. In `SaveToStorage_Thread`, a write failure is logged without the file name or the size of what was being written.

I want to keep every outcome as it is: the same pages, the same default page, the same rewrite decisions. Only what gets logged should change. The file already reports problems through `Lib.Log(tag, IOException)`. Rather than reach for another logging API, I keep that one call shape and put the context into the message of an `IOException`. Where a cause already exists, other than a missing file, I wrap it with the two-argument constructor, so the original exception stays attached. The constructor sets `Lib.EnableLog = false`, which probably gates these calls. That switch is a separate decision and I leave it alone. The messages only need to be useful whenever logging is on.

For the first-run case I remember the result of the existence check in a local `firstRun`, and I add a `FileNotFoundException` catch ahead of the `IOException` one. That catch logs only when the file existed at the start, because a file vanishing between the check and the open is still worth a line. Skipping the read entirely on a first run would also work, but that reshapes the method's control flow for no gain. The narrower catch keeps the flow identical. If the save thread did happen to win the race, the read simply succeeds as before.

To give the general failure some context, I hoist `version` out of the try and start it at -1, which in the message means the header was never read. The wrapped message names the file, the version and how many pages had already been added. Unknown versions get their own line, logged only when `version < 1` or `version > fileVersion`. Versions 1 to 3 are legitimate upgrades and stay quiet, though they are still rewritten. In `ReadFromStorage_v4` I wrap each page read and rethrow with the page's 1-based position and the count from the file. The outer catch still receives an `IOException`, and pages read before the failure stay in the list as they do now. The tag becomes "AppData.ReadFromStorage" to match the existing "AppData.SaveToStorage_Thread".

One more check belongs after the default page is guaranteed. A stored `SelectedPageIndex` that is negative or not below `GetPagesCount()` is logged but not corrected. Callers assign it freely, and clamping it would change behaviour the task does not ask to change.

Two examples. On a fresh install the present code logs a `FileNotFoundException` under "ReadFromStorage"; the new code logs nothing, and one default page results as before. Take a version-4 file whose count says 3 but which ends partway through the second page. Today that yields a bare `EOFException`. Now it is "Reading QDialConfig (version 4) failed with 1 page(s) loaded", caused by "Page 2 of 3 could not be read", caused by the `EOFException`. A version-7 file now produces "Unknown version 7 in QDialConfig, it is overwritten with the defaults" and is still rewritten.

`FileNotFoundException` needs an import, and it has to be caught before `IOException`. A test should pin down that a first run leaves the default page and no pages from storage, and that a truncated version-4 file still keeps the pages read before the break. With logging enabled, it should also confirm that a version-2 file logs no unknown-version message.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -294,7 +295,7 @@
 		}
 		catch (IOException ex)
 		{
-			Lib.Log("AppData.SaveToStorage_Thread", ex);
+			Lib.Log("AppData.SaveToStorage_Thread", new IOException("Writing " + fileName + " failed with " + pages.size() + " page(s)", ex));
 		}
 		// Clearing the field allows the next SaveToStorage to start a new thread; this also
 		// happens after a failed write.
@@ -307,15 +308,20 @@
 	private void ReadFromStorage()
 	{
 		File file = context.getFileStreamPath(fileName);
-		if (!file.exists())
+		// On a first run the file is only created by the save thread, which waits before writing,
+		// so the read below is expected to find nothing and that is not reported as an error.
+		boolean firstRun = !file.exists();
+		if (firstRun)
 			SaveToStorage();
 		
+		// -1 means the version header was never read.
+		int version = -1;
 		// The stream is closed on a failed read too.
 		try (FileInputStream fis = context.openFileInput(fileName))
 		{
 			DataInputStream dis = new DataInputStream(fis);
 			
-			int version = dis.readInt();
+			version = dis.readInt();
 			// Versions 1–3 hold a single page's data, which becomes one page with the default
 			// name, while the flags keep their field defaults.
 			if ((version == 1) || (version == 2) || (version == 3))
@@ -329,11 +335,20 @@
 			// version-2 file loads as one page and is saved back as version 4, and an unknown
 			// version loads nothing and is overwritten with the defaults.
 			if (version != fileVersion)
+			{
+				if ((version < 1) || (version > fileVersion))
+					Lib.Log("AppData.ReadFromStorage", new IOException("Unknown version " + version + " in " + fileName + ", it is overwritten with the defaults"));
 				SaveToStorage();
+			}
+		}
+		catch (FileNotFoundException ex)
+		{
+			if (!firstRun)
+				Lib.Log("AppData.ReadFromStorage", ex);
 		}
 		catch (IOException ex)
 		{
-			Lib.Log("ReadFromStorage", ex);
+			Lib.Log("AppData.ReadFromStorage", new IOException("Reading " + fileName + " (version " + version + ") failed with " + GetPagesCount() + " page(s) loaded", ex));
 		}
 		
 		// At least one page exists after loading, even after a read error or a file with zero
@@ -344,6 +359,10 @@
 			pg.SetPageName(GetContext().getResources().getString(R.string.page_defaultname));
 			pages.add(pg);
 		}
+		
+		// A stored SelectedPageIndex that does not fit the loaded pages is reported but left as it is.
+		if ((SelectedPageIndex < 0) || (SelectedPageIndex >= GetPagesCount()))
+			Lib.Log("AppData.ReadFromStorage", new IOException("SelectedPageIndex " + SelectedPageIndex + " is outside the " + GetPagesCount() + " loaded page(s)"));
 	}
 	
 	private void ReadFromStorage_v1(DataInputStream dis, int version) throws IOException
@@ -370,7 +389,15 @@
 		for (int i = 0; i < pgCnt; i++)
 		{
 			PageData pg = new PageData(this);
-			pg.ReadFromStorage(dis, version);
+			try
+			{
+				pg.ReadFromStorage(dis, version);
+			}
+			catch (IOException ex)
+			{
+				// Pages read before this one stay in the list.
+				throw new IOException("Page " + (i + 1) + " of " + pgCnt + " could not be read", ex);
+			}
 			pages.add(pg);
 		}
 	}
